The customer video panel always plays MP4 videos on an endless loop with sound on. That suits an idle promotional screen. It does not suit a clip that should play once and then stop, or a video shown at a counter where audio would disturb customers and staff.

Callers should be able to say, when they create the panel, whether an MP4 video loops and whether it plays muted. Existing callers must keep today's behaviour: looping, with sound. YouTube playback follows the URL built from the video value and stays as it is.

Today the panel takes an owner, a video type and a video value. On initialization with an MP4 type, `showOnBrowser` writes a small HTML page whose video tag is hard-coded as `<video autoplay loop style="width:100%">`. Every MP4 shown through this class therefore starts on its own, repeats forever and plays its soundtrack. No parameter and no field influences those attributes, so a caller who wants a single play-through or silent playback cannot get it from this class. The only way around that today is to write a different panel.

The page is generated right here as a string, so the natural control point is the attribute list on the video tag. Both behaviours map directly onto standard HTML5 video attributes: `loop` for repetition and `muted` for silence. Leaving `loop` out makes the browser play the clip once and stop on its last frame. Adding `muted` silences it. Muted playback is also the case browsers are most willing to autoplay, so it should never work worse than the current page does. I build the attribute string from two booleans: `"autoplay"` always comes first, then `" loop"` and `" muted"` are appended conditionally, and the result is spliced into the tag where the literal `autoplay loop` sits now.

The options need to reach the instance somehow. The class already keeps its parameters, `type` and `video`, as private fields set in the constructor. I follow the same pattern with two new private fields, `loop` and `muted`, set by a new four-argument-plus-owner constructor. The existing three-argument constructor stays with the same signature. It delegates with `loop` true and `muted` false, which reproduces exactly what the hard-coded tag does today. Callers of the old constructor see no difference. I prefer this to setters because the page is written once, during `doInitialize`. A setter called after initialization would silently do nothing, while a constructor argument makes it clear the choice is fixed for the life of the panel.

The `CustVideoEvent` fired on `"EVENT_CustVideoRequest"` must still fire exactly once per instance. So the event call moves into the new constructor. The old one becomes a pure `this(...)` delegation, and no Start event is doubled. The event payload stays the same (type, video, action). I deliberately do not add the new flags to it. `CustVideoEvent` belongs to another part of the program, and whatever listens to that event probably relies on its current shape. The Stop event in `destroy` is untouched.

YouTube is the edge case to state plainly. That branch navigates to whatever `JvString.getYoutubeFullScreenURL` returns, and I have no control over how that URL is formed. Appending query parameters to it would be guessing at its format. So the options apply to MP4 only. I update the comment in the YouTube branch and the class header to say so. The header currently describes the page as containing "an autoplaying, looping video tag", and that becomes false once looping is optional. It should say that looping and muting follow the options, with looping and sound as the default.

Take a default call such as `new TPB_Video(owner, MP4, "intro.mp4")`. Today the page contains `<video autoplay loop style="width:100%">`. After the change the delegation passes `loop=true, muted=false`, the attribute string is `autoplay loop`, and the emitted tag is byte-for-byte the same. Now take `new TPB_Video(owner, MP4, "intro.mp4", false, true)`. Today this call is impossible. Afterwards the tag reads `<video autoplay muted style="width:100%">`: the clip plays once without sound and then holds its final frame. With `false, false` it plays once with sound. With `true, true` it loops silently.

Other parts of the page stay as they are. The temp file naming with a fresh UUID, the `htmlFile` bookkeeping and its deletion in `destroy`, and the guard that skips everything when `getBrowser()` returns null are unrelated to this feature. The page's existing markup outside the video tag is also unrelated, so I leave it alone rather than mixing cleanups into this change.

A test should pin down the generated HTML for all four flag combinations, or at least three things. The default constructor must still produce `autoplay loop` with no `muted`. Disabling loop must drop the `loop` token entirely rather than writing something like `loop="false"`, because for a boolean HTML attribute mere presence means true. Enabling mute must add `muted`. A second check should confirm that constructing through either constructor fires exactly one Start event, and that a YouTube instance created with non-default flags navigates to the same URL as one created with defaults.

@@ -1,9 +1,10 @@
 /*
  * Plays a customer-facing video inside a browser body. Construction fires a Start video event on
  * "EVENT_CustVideoRequest", and destroy fires the matching Stop event. For MP4, initialization
- * writes a small HTML page with an autoplaying, looping video tag to a temp file and navigates to
- * it. For YouTube it navigates to a full-screen URL built from the video value. destroy deletes
- * the temp page.
+ * writes a small HTML page with an autoplaying video tag to a temp file and navigates to it;
+ * whether the video loops and whether it plays muted follow the constructor options, which
+ * default to looping with sound. For YouTube it navigates to a full-screen URL built from the
+ * video value; the loop and mute options do not apply there. destroy deletes the temp page.
  */
 package com.alvorio.app.pos.ui;
 
@@ -23,16 +24,33 @@
     //Params
     private  CustVideoEvent.VideoType  type = null;
     private  String     video = null;
+    /** Whether an MP4 video starts over when it ends. */
+    private  boolean    loop = true;
+    /** Whether an MP4 video plays without sound. */
+    private  boolean    muted = false;
     /**
      * Path of the temp HTML page, or null when none was written. It is reset after deletion so a
      * second destroy does not try to delete it again.
      */
     private  String     htmlFile = null;
 
+    /**
+     * Shows the video looping and with sound.
+     */
     public TPB_Video(IvHR owner,CustVideoEvent.VideoType type, String video) {
+        this(owner,type,video,true,false);
+    }
+
+    /**
+     * Shows the video with the given playback options. loop and muted only affect MP4 videos;
+     * YouTube videos play as the full-screen URL dictates.
+     */
+    public TPB_Video(IvHR owner,CustVideoEvent.VideoType type, String video, boolean loop, boolean muted) {
         super(owner,null);
         this.type=type;
         this.video=video;
+        this.loop=loop;
+        this.muted=muted;
         JvEventDispatcher.fire(new CustVideoEvent(type,video,CustVideoEvent.Action.Start),"EVENT_CustVideoRequest");
     }
 
@@ -58,12 +76,15 @@
     
     private void showOnBrowser(JWebBrowser browser) { 
         if (type==CustVideoEvent.VideoType.MP4){
+            // Playback always starts on its own; looping and sound follow the options given at
+            // construction.
+            String attrs = "autoplay" + (loop ? " loop" : "") + (muted ? " muted" : "");
             String html = "" +
                 "<!doctype html>" +
                 "<head><title>Video</title></html>" +
                 "<style>body{padding:0px;margin:0px;background:black}</style>" +
                 "<body>" + 
-                "  <video autoplay loop style=\"width:100%\">" + 
+                "  <video " + attrs + " style=\"width:100%\">" + 
                 "    <source src=\"" + video + "\" type=\"video/mp4\">" + 
                 "    Your browser does not support VIDEO tag" + 
                 "  </video>" + 
@@ -76,7 +97,7 @@
         } else if (type==CustVideoEvent.VideoType.YouTube){
             String url = JvString.getYoutubeFullScreenURL(video);
             // If no URL can be derived, the browser is left as is. Video types other than MP4 and
-            // YouTube are also not shown.
+            // YouTube are also not shown. The loop and mute options are not applied to YouTube.
             if (url!=null){
                 browser.navigate(url);
             }
